When a follower is removed, or the followers list changes in any way, the screen throws the whole list away and redraws every row. The removed follower simply vanishes with no animation, the other rows flash as they rebind, and scroll position and row state are not treated as stable. The list should update the way users expect: only followers that were added, removed or renamed should change on screen, with the usual list animations. The empty-state view should keep its current behaviour, and removal should still go through the confirmation dialog.

Today the observer on the view model's followers LiveData does three things to the adapter. It clears `adapter.followers`, copies in every element of the new list, and calls `notifyDataSetChanged()`. That last call tells the RecyclerView nothing about what actually changed. Every visible row is rebound and no item animations run. The most common change on this screen is a single follower disappearing after the remove dialog is confirmed. The `RemoveFollowerAction` path calls `getViewModel().removeFollower(follower)`, which probably re-emits the list without that follower. So the most frequent update is the one that looks worst: the row just blinks out.

The fix is to compare the rows currently shown with the incoming list and report only the differences to the RecyclerView. `DiffUtil` from the RecyclerView library does this. It is the same library the file already uses for `RecyclerView` and `LinearLayoutManager`, so no new dependency is needed.

I considered switching the adapter to `ListAdapter`, or driving it with `AsyncListDiffer`. Both compute the diff on a background thread, which is attractive. They also skip a submission when it is the same list instance as the previous one. I don't know how the view model builds its emissions. If it mutates one list and re-posts it, `ListAdapter` would silently ignore the update, and the remove button would appear to do nothing. A follower list is short enough that a synchronous `DiffUtil.calculateDiff` on the main thread costs very little. So I am keeping the plain `RecyclerView.Adapter` and adding a `submit` method to it.

`submit` always copies the incoming list into a fresh `ArrayList` before diffing. It then swaps the adapter's reference to that copy and dispatches the result. Because the adapter never shares the view model's list, a later mutation of that list cannot change what the adapter has already reported to the RecyclerView. That mismatch would otherwise cause an inconsistency crash on the next layout pass. It also means the "old" side of the diff is always exactly what is on screen.

To make that guarantee hold, the `followers` field can no longer be a package-visible final list that the fragment fills directly. It becomes a private, reassignable reference that only `submit` touches. The adapter is a private nested class, so nothing outside this file can depend on that field. The observer changes from clear/addAll/notify to one `adapter.submit(followers)` call, and its comment about replacing the whole list and redrawing every row must be corrected.

The diff callback needs two rules. For "same item" I use `Objects.equals` on the two followers. The file only shows `getName()` on `Follower`, and I don't want to invent an id accessor. Equality is the most reliable identity available; `Follower` is probably a value type with structural equality. For "same contents" I compare `getName()` with `Objects.equals`, because the name is the only thing a row displays. If two followers are equal they will nearly always have the same name, so in practice this mostly confirms identity. It still keeps the callback honest about what the row draws, and it tolerates a null name.

I am putting the callback in its own small static nested class, `FollowerDiff`, holding the old and new lists. An anonymous class inside `submit` would work, but it would make `submit` long and harder to read next to the bind code.

The click listener in `onBindViewHolder` deserves a look. With `notifyDataSetChanged`, every row is rebound on every update, so the listener was always fresh. With diff updates, a row that only shifts position because a follower above it was removed is not rebound. That is still correct: the lambda captures the `Follower` object that was bound, not the adapter position, so the click still passes the right follower to the remove dialog. The existing comment mentions "the follower bound at this position", which now reads as if position mattered. I will reword it to say the object is captured and why that stays valid when neighbours move.

Edge cases. The first emission diffs against the empty initial list, so it turns into a range insert rather than a full refresh. An emission identical to what is shown produces no notifications at all. An emission that empties the list produces a range removal. The empty view is still toggled from `followers.isEmpty()` on the emitted list, exactly as before: VISIBLE when empty, GONE otherwise. Duplicate followers in one list are handled by `DiffUtil` like any other equal items. A null element would already have broken `onBindViewHolder` through `follower.getName()`, so I am not adding anything there.

Here is a concrete case. Suppose the shown rows are Ann, Bob, Cy and the view model emits Ann, Cy after Bob is removed. Today the adapter ends up with two items and calls `notifyDataSetChanged()`; both remaining rows are rebound and Bob's row disappears without animation. With the new code, the diff reports one removal at position 1 and `dispatchUpdatesTo` calls `notifyItemRangeRemoved(1, 1)` on the adapter. Bob's row animates out, Cy's row slides up without being rebound, and the empty view stays GONE. A second case is the very first emission of a single follower, Ann, against the empty adapter. Today that is again `notifyDataSetChanged()`. Now it becomes an insertion of one item at position 0, and the empty view goes GONE as before.

A test should pin down several things. It should check that `submit` with a list differing by one element leaves the adapter's item count and the bound names matching the new list. It should check that mutating the list passed to `submit` afterwards does not change `getItemCount()`. It should check that submitting an equal list triggers no change notifications; an `AdapterDataObserver` registered on the adapter can record which notify calls were made. On the fragment side, a test should check that the empty view is still VISIBLE for an empty emission and GONE for a non-empty one. Finally, clicking remove on a row still passes that row's follower to the kind 6 `ActionFunction`, so the remove dialog keeps working.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import app.tracking.ActionFunction;
@@ -70,12 +72,10 @@
         FollowerAdapter adapter = new FollowerAdapter(removeDialog::invoke);
         binding.recycler.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.recycler.setAdapter(adapter);
-        // Each update replaces the whole adapter list and redraws every row; the observer stops
-        // with the view's lifecycle.
+        // Each update is compared with the rows on screen, so only followers that were added,
+        // removed or renamed are redrawn; the observer stops with the view's lifecycle.
         getViewModel().followers.observe(getViewLifecycleOwner(), followers -> {
-            adapter.followers.clear();
-            adapter.followers.addAll(followers);
-            adapter.notifyDataSetChanged();
+            adapter.submit(followers);
             // An empty list shows the empty view, and a non-empty list hides it with GONE, which
             // frees its space.
             binding.empty.setVisibility(followers.isEmpty() ? View.VISIBLE : View.GONE);
@@ -85,14 +85,25 @@
     /** One line per follower: the name and a remove button. */
     private static final class FollowerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * Package-visible so the fragment's observer can fill it directly; the adapter itself
-         * never changes it.
+         * The rows on screen. Only submit replaces it, always with a fresh copy, so a list the
+         * view model keeps changing never alters what the adapter already reported.
          */
-        final List<Follower> followers = new ArrayList<>();
+        private List<Follower> followers = new ArrayList<>();
         private final Consumer<Follower> onRemove;
 
         FollowerAdapter(Consumer<Follower> onRemove) {
             this.onRemove = onRemove;
+        }
+
+        /**
+         * Replaces the rows with {@code newFollowers} and tells the RecyclerView only what
+         * changed, so a removed follower animates out instead of every row being redrawn.
+         */
+        void submit(List<Follower> newFollowers) {
+            List<Follower> copy = new ArrayList<>(newFollowers);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FollowerDiff(followers, copy));
+            followers = copy;
+            diff.dispatchUpdatesTo(this);
         }
 
         @NonNull
@@ -107,8 +118,9 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             Follower follower = followers.get(position);
             ((TextView) holder.itemView.findViewById(R.id.followerName)).setText(follower.getName());
-            // The click captures the follower bound at this position, and rebinding a recycled row
-            // replaces the listener.
+            // The click captures the follower object rather than its position, so it stays right
+            // when rows above it are inserted or removed without this row being rebound; rebinding
+            // a recycled row replaces the listener.
             holder.itemView.findViewById(R.id.removeFollower).setOnClickListener(v -> onRemove.accept(follower));
         }
 
@@ -117,4 +129,37 @@
             return followers.size();
         }
     }
+
+    /** Matches followers between two lists: the same follower by equality, the same row by name. */
+    private static final class FollowerDiff extends DiffUtil.Callback {
+        private final List<Follower> oldFollowers;
+        private final List<Follower> newFollowers;
+
+        FollowerDiff(List<Follower> oldFollowers, List<Follower> newFollowers) {
+            this.oldFollowers = oldFollowers;
+            this.newFollowers = newFollowers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFollowers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFollowers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldFollowers.get(oldItemPosition), newFollowers.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows only the name, so it needs redrawing only when the name differs.
+            return Objects.equals(oldFollowers.get(oldItemPosition).getName(),
+                    newFollowers.get(newItemPosition).getName());
+        }
+    }
 }
